The text form of a device context is built from one long concatenation in which separators, labels and brackets are tangled together, so a missing comma or bracket is easy to overlook. Make it readable field by field, with the resulting text staying exactly as it is.

Today toString builds everything in a single expression spread over three lines. Six of the seven fields repeat the separator inside their own label, as in ", iosProfileId=", while androidProfileId has none because it comes first. The opening bracket is a separate literal joined directly to "androidProfileId=", and the closing bracket hangs off the last value. The list punctuation is therefore scattered over the labels, and moving or adding a field means working out which literal owns which comma.

I want the separator and the brackets stated once, with one line per field. StringJoiner from java.util does exactly this: it takes a delimiter, a prefix and a suffix, and each add call supplies only a label and its value. A hand-written StringBuilder would still repeat the separator on each append, and a format string would put the labels far from their values, so neither removes the awkwardness. StringJoiner needs Java 8, which the project probably targets already, but that should be checked in the build.

The text has to stay identical, since something may read it from logs. I keep the "DeviceContext " prefix, the super.toString() part and the current field order, so the comment above the return remains true. Null values need no special handling: each label is concatenated with its value before it reaches add, so a null still prints as the word null.

For example, with androidProfileId 7, deviceIdentifier "abc" and the rest null, the present expression gives "DeviceContext ", the parent text, then "[androidProfileId=7, iosProfileId=null, deviceIdentifier=abc, checksum=null, optionalMaskCode=null, preferredLocaleId=null, previousDeviceContextId=null]". The joiner gives the same characters. A test should pin the part from the opening bracket onwards for one context with every field set to a distinct value and one with every field null; that catches a swapped label, a lost separator or a changed order.

@@ -1,4 +1,6 @@
 package com.evdaro.psdg.apis.model.device;
+
+import java.util.StringJoiner;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
@@ -137,8 +139,15 @@
     public String toString() {
         // Prefixes the output with super.toString(). The fields are listed in a different order
         // from their declarations.
-        return "DeviceContext " + super.toString() + "[" + "androidProfileId=" + androidProfileId + ", iosProfileId=" + iosProfileId
-                + ", deviceIdentifier=" + deviceIdentifier + ", checksum=" + checksum + ", optionalMaskCode=" + optionalMaskCode
-                + ", preferredLocaleId=" + preferredLocaleId + ", previousDeviceContextId=" + previousDeviceContextId + "]";
+        String prefix = "DeviceContext " + super.toString() + "[";
+        return new StringJoiner(", ", prefix, "]")
+                .add("androidProfileId=" + androidProfileId)
+                .add("iosProfileId=" + iosProfileId)
+                .add("deviceIdentifier=" + deviceIdentifier)
+                .add("checksum=" + checksum)
+                .add("optionalMaskCode=" + optionalMaskCode)
+                .add("preferredLocaleId=" + preferredLocaleId)
+                .add("previousDeviceContextId=" + previousDeviceContextId)
+                .toString();
     }
 }
